Zooming the page view around a finger or mouse position is awkward with this transformation class. The only scale builder scales about the origin, so every caller that wants a point to stay put has to chain a translation, a scale and a translation back. Mapping a screen point back into content coordinates also means copying and inverting the whole object first. I want a direct way to scale about a chosen point, both on an existing transformation and as a new one, and a way to map a point back through a transformation without changing it.

The class maps (x, y) to (scale*x + translateX, scale*y + translateY). Its builders are identity(), makeScale(s) and makeTranslation(tx, ty). Composition is done by transformLeft, transformRight and the static transform(t, u). Applying it to a point is transform(v, w), and invert() turns it into its inverse in place. makeScale(s) zeroes both translations, so unless s is 1 the only point it keeps fixed is (0, 0). A pinch or wheel zoom in a reader almost never wants that. It wants the content under the pointer to stay under the pointer.

Today the caller has to build that by hand. It takes makeTranslation(-px, -py), then transformRight with makeScale(s), then transformRight with makeTranslation(px, py). That is three objects and three calls, and the signs are easy to get wrong. Mapping a screen point back has the same problem. invert() overwrites the object, so a caller has to write new Transformation(t).invert().transform(v, w) to get the content point without breaking its view transformation.

I'll add a three-argument makeScale(s, px, py) next to the existing one. It sets scale to s and each translation to p - s*p. Then the pivot maps to itself: s*p + p - s*p = p. For s 2 and pivot (10, 0), x goes to 2x - 10, so 10 stays at 10 and 0 goes to -10. I also give the one-argument makeScale a short comment saying that it scales about the origin, so the two overloads read as a pair.

For an existing view transformation, the natural operation is to scale afterwards about a point in output space. That is transformRight with makeScale(s, px, py). Expanding transformRight gives scale *= s and translateX = translateX*s + px - s*px, which is (translateX - px)*s + px. I'll write the instance method scaleAround(s, px, py) in that form, so it needs no temporary object. Like the other instance methods, it changes this and returns it for chaining. A static scaleAround(t, s, px, py) copies t through the copy constructor and calls the instance method. That matches how transform(t, u) mirrors transformRight. The header comment lists the static builders, so I add scaleAround to that list and a sentence on scaling about a point.

I considered a version that keeps a content-space point fixed, which would be transformLeft with a pivot scale. For a zoom gesture it is not needed. A pointer position is already in output space, and "the content under the pointer stays there" is the same thing as "the output point stays fixed". So the output-space form is the one I expose.

The reverse mapping, inverseTransform(v, w), returns ((v - translateX)/scale, (w - translateY)/scale) in a new array and leaves the fields alone. It is the exact algebraic inverse of transform(v, w), and it spares callers the copy-and-invert step. A scale of 0 makes the division give infinities, or NaN when v equals translateX. invert() already leaves that case alone for scale 0, so I only document it and add no guard.

A worked example: start from identity and zoom by 2 about (100, 50). Under the present lines, makeScale(2) sends (100, 50) to (200, 100), so the content jumps away from the pointer. With scaleAround(2, 100, 50), scale becomes 2, translateX becomes (0 - 100)*2 + 100 = -100 and translateY becomes (0 - 50)*2 + 50 = -50. transform(100, 50) then gives (200 - 100, 100 - 50) = (100, 50), so the pointer stays on the same content. inverseTransform(100, 50) on that result gives ((100 + 100)/2, (50 + 50)/2) = (100, 50), and transform(0, 0) gives (-100, -50), which inverseTransform maps back to (0, 0).

A few edge cases. With s equal to 1, scaleAround computes (translateX - px) + px. That equals translateX in exact arithmetic, but with large magnitudes it can differ by a rounding step, so tests should compare with the eps-based equals rather than the bitwise one. With s 0, every point collapses onto the pivot, which is consistent with makeScale(0). A negative s mirrors through the pivot, and the pivot still maps to itself. The static form must not touch its argument, and that holds because it works on new Transformation(t).

Nothing existing changes meaning. makeScale(double), the composition methods, transform, invert, lerp, equals and hashCode keep their bodies. Every new name is an added overload or method, so current callers compile as before.

Tests should pin down several things. makeScale(s, px, py) maps (px, py) to itself for several s, including 0 and a negative value. scaleAround on a non-identity transformation equals transformRight with makeScale(s, px, py) within EPS_6. The static scaleAround leaves its input unchanged and gives the same result as the instance method on a copy. inverseTransform(transform(v, w)) returns (v, w) within tolerance, and it leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D transform made of a uniform scale and a translation, mapping (x, y) to (scale*x +
  * translateX, scale*y + translateY). Instance methods change this object and return it for
- * chaining, while the static transform and lerp build new objects. The default constructor leaves
- * every field at 0, so callers start from identity() or a make method.
+ * chaining, while the static transform, scaleAround and lerp build new objects. The default constructor leaves
+ * every field at 0, so callers start from identity() or a make method. Scaling about a point other
+ * than the origin, as when zooming around a pointer position, is done with makeScale(s, px, py) or
+ * scaleAround, which keep that point where it is.
  */
 package com.samsung.elibreader.format.drm.controls;
 
@@ -42,9 +44,23 @@
 		return this;
 	}
 
+	/**
+	 * Scales about the origin, so every point but (0, 0) moves.
+	 */
 	public Transformation makeScale(double s) {
 		scale = s;
 		translateX = translateY = 0;
+		return this;
+	}
+
+	/**
+	 * Scales by s about the point (px, py), which maps to itself: with s 2 and pivot (10, 0), the
+	 * point 10 stays at 10 and 0 goes to -10.
+	 */
+	public Transformation makeScale(double s, double px, double py) {
+		scale = s;
+		translateX = px - s * px;
+		translateY = py - s * py;
 		return this;
 	}
 
@@ -79,6 +95,17 @@
 	}
 
 	/**
+	 * Applies a scale by s about (px, py) after this, so a point that this maps to (px, py) still
+	 * maps there. Same as transformRight with makeScale(s, px, py), without a temporary object.
+	 */
+	public Transformation scaleAround(double s, double px, double py) {
+		scale *= s;
+		translateX = (translateX - px) * s + px;
+		translateY = (translateY - py) * s + py;
+		return this;
+	}
+
+	/**
 	 * Same composition as transformRight, into a new object: apply t, then u.
 	 */
 	public static Transformation transform(Transformation t, Transformation u) {
@@ -89,8 +116,24 @@
 		return res;
 	}
 
+	/**
+	 * Same as scaleAround(s, px, py) on a copy of t, leaving t unchanged.
+	 */
+	public static Transformation scaleAround(Transformation t, double s, double px, double py) {
+		return new Transformation(t).scaleAround(s, px, py);
+	}
+
 	public double[] transform(double v, double w) {
 		double[] res = {scale * v + translateX, scale * w + translateY};
+		return res;
+	}
+
+	/**
+	 * Maps a point back through this, the reverse of transform(v, w), without changing this. Useful
+	 * to find the content point under a screen position. A scale of 0 gives infinities or NaN.
+	 */
+	public double[] inverseTransform(double v, double w) {
+		double[] res = {(v - translateX) / scale, (w - translateY) / scale};
 		return res;
 	}
 
